The ticket shortcut in the search suggestions cannot be controlled. It is pinned whenever the lowercased query is a prefix of any trigger word. Because several trigger words begin with common letters, a single typed "c", "p", "q" or "h" puts the shortcut at the top of the list, whatever the user is actually searching for. Callers need two controls. One turns the shortcut off entirely. The other requires a minimum query length before a partial match counts, while full trigger words such as "票" or "cp" still work. The default behaviour must stay exactly as it is today.

Today addTicketEntry lowercases the query and walks the keywords array. It pins the shortcut as soon as keyword.startsWith(inputWord) holds for any entry. The only guard on the query before the loop is TextUtils.isEmpty(query), so any one-character query that begins some entry is enough. The array holds "cp", "chepiao", "piao", "qcp", "huochepiao", "12306" and others, so "c", "p", "q", "h" and "1" all trigger it. Those are very ordinary first letters. The shortcut lands at index 0 on a large share of searches where the user has typed one letter and means something unrelated.

The cause is that prefix matching has no lower bound and there is no way to opt out. I want two settings on the adapter. One switches the shortcut off. The other sets the minimum length a query must have before a prefix match alone counts. Both govern the same question, whether the ticket row belongs in the list. Both are read in one place.

I don't want a bare length check. "票" is itself a one-character keyword, and "cp" is only two. Raising a plain length threshold to 2 would silence "票" completely. So an exact match, keyword.equals(inputWord), always counts. The length threshold only gates keyword.startsWith(inputWord). That keeps every full trigger word working no matter how short it is.

I'll pull the matching into a private helper, matchesTicketKeyword. It returns false when the shortcut is disabled or the query is empty. Otherwise it applies the exact-or-long-enough-prefix rule. addTicketEntry then becomes "if items is non-null and the query matches, pin the shortcut". The creation of ticketItem and the move-to-front logic stay exactly as they are. Because the helper is separate, the setters can ask the same question without repeating the loop.

The defaults are ticketEnabled = true and ticketMinPrefixLength = 1. With a length of 1, prefixAllowed is true for every non-empty query. The isEmpty guard already rejects empty ones. So the old startsWith test is applied unchanged. The added equals test can only succeed where startsWith would too, since an equal string is its own prefix. Existing callers therefore see identical results. SuggestionFilter calls addTicketEntry(adapter.query) under itemsLock, and setItems calls it with this.query. Neither call changes, and neither learns anything new unless someone uses the setters.

What should happen to a list already on screen when a setting changes? I considered re-running the whole pinning step: take the shortcut out, call addTicketEntry(this.query), notify. That has a flaw. removeTopTicket deliberately drops the ticket when a onebox result arrives, and a re-run would push the ticket back above that result. So the setters only prune. A private dropStaleTicket takes ticketItem out when it is in the list and the current query no longer qualifies. It notifies only if something was actually removed. Turning the shortcut on, or lowering the threshold, does not insert anything. It takes effect the next time setItems or the filter builds a list. I'll say that in the setter comments so nobody expects an immediate insertion.

dropStaleTicket takes itemsLock around the check and the removal. The filter path mutates the list under that lock too, so a setter called from the UI thread cannot interleave with a filter pass. notifyDataSetChanged runs after the lock is released. If ticketItem has never been created, there is nothing to remove, and the null check keeps items.remove(null) from accidentally removing a null entry. ArrayList.remove returns whether it found the element, which is exactly what decides the notification.

The threshold setter clamps with Math.max(1, length). A value of 0 or a negative number would otherwise read as "always allow prefixes", which is just the default, so treating it as 1 loses nothing and keeps the field meaningful. I'll also add plain getters next to the setters so a settings screen can read the current state back.

Take a worked example. Under the present code, query "c" lowercases to "c", and the first entry it begins is "chepiao", so the shortcut is pinned. Under the new code with the default length 1, prefixAllowed is true and the same entry matches, so the result is identical. With the length set to 2, "c" does not equal any entry and prefixAllowed is false, so nothing is pinned. Query "ch" has length 2 and is a prefix of "chepiao", so it is pinned. Query "票" has length 1 but equals an entry, so it is pinned. Query "cp" equals an entry and is pinned either way. With the shortcut disabled, matchesTicketKeyword returns false first and none of these pin anything.

Now the setters. Suppose the list currently starts with the shortcut for query "q" and the threshold is raised to 2. dropStaleTicket sees that "q" no longer qualifies, removes the row and notifies once. If the query were "qcp" instead, it still matches exactly, so the row stays and no notification happens. Disabling the shortcut while it is shown removes it immediately. Re-enabling leaves the list alone until the next query.

Several comments describe the old rule and must be corrected. The class header says the shortcut is pinned "when the current query is a prefix of a keyword". The keywords field says a match is a prefix of any entry. The setItems comment says it re-inserts the shortcut when this.query matches. The addTicketEntry comment walks through the "Q" example. I'll rewrite each to state the exact-or-prefix rule and the enabled condition. I'll keep the "Q" example, since it still holds at the default threshold. The removeTopTicket comment stays accurate, because that method does not consult the new settings.

A test should pin down several things. With default settings, every single-letter query that used to pin the shortcut still does. With the threshold at 2, "c" and "q" do not pin it, while "ch", "qc", "票" and "cp" do. Disabling the shortcut keeps it out of lists built by setItems. Disabling it while it is pinned removes it with one notification. Raising the threshold leaves an exactly matching query's shortcut in place without notifying. Enabling it again adds nothing until the next setItems. The clamp should be checked by setting 0 and reading back 1.

@@ -2,8 +2,9 @@
  * Backs a search-suggestion list view. Queries arrive through onQueryChanged and go to a handler
  * as message 1000, while requestSuggestions and requestOnebox send GET requests whose listeners
  * receive this adapter. setItems replaces the list and may pin a ticket shortcut at the top when
- * the current query is a prefix of a keyword; getView inflates or reuses a row, and bindHolder
- * styles it by item type. Theme colours and the row background are read at construction and
+ * the shortcut is enabled and the current query matches a keyword; getView inflates or reuses a
+ * row, and bindHolder styles it by item type. Theme colours and the row background are read at
+ * construction and
  * refreshed by onThemeModeChanged, and row clicks go to listeners that also receive this adapter.
  */
 package unnamed;
@@ -70,12 +71,21 @@
 	 */
 	private SuggestionItem ticketItem;
 	/**
-	 * Ticket trigger words; addTicketEntry matches when the lowercased query is a prefix of any
-	 * entry.
+	 * Ticket trigger words; addTicketEntry matches when the lowercased query equals an entry, or
+	 * is at least ticketMinPrefixLength characters long and is a prefix of an entry.
 	 */
 	private final String[] keywords = { "12306", "抢火车票", "qianghuochepiao",
 			"qhcp", "抢车票", "qiangchepiao", "qcp", "火车票", "huochepiao", "hcp",
 			"huocp", "车票", "chepiao", "cp", "票", "piao", "cepiao" };
+	/**
+	 * Whether the ticket shortcut may be pinned at all; on by default.
+	 */
+	private boolean ticketEnabled = true;
+	/**
+	 * Shortest query that may match a keyword by prefix alone; the default of 1 lets any
+	 * non-empty prefix match. Exact keyword matches ignore it.
+	 */
+	private int ticketMinPrefixLength = 1;
 	/**
 	 * Page kind; 12 hides the row icon, fixes the type label height and adds extra click events.
 	 */
@@ -145,7 +155,8 @@
 
 	/**
 	 * Notifies after clearing so the view drops the old rows, then re-inserts the ticket shortcut
-	 * at index 0 when this.query matches a keyword, and notifies again.
+	 * at index 0 when the shortcut is enabled and this.query matches a keyword, and notifies
+	 * again.
 	 */
 	public void setItems(List<SuggestionItem> items) {
 		this.items.clear();
@@ -305,41 +316,56 @@
 	}
 
 	/**
-	 * Stops at the first keyword match: query "Q" lowercases to "q", a prefix of
-	 * "qianghuochepiao", so the shortcut goes in. If the list already starts with the shortcut
-	 * nothing moves; otherwise an earlier copy is removed before inserting at 0. It does not
-	 * notify the view; setItems does that afterwards.
+	 * Pins the shortcut when matchesTicketKeyword accepts the query: with the default prefix
+	 * length, query "Q" lowercases to "q", a prefix of "qianghuochepiao", so the shortcut goes
+	 * in; with a prefix length of 2, "q" no longer does but "qc" and the full keyword "票" still
+	 * do. If the list already starts with the shortcut nothing moves; otherwise an earlier copy is
+	 * removed before inserting at 0. It does not notify the view; setItems does that afterwards.
 	 */
 	final void addTicketEntry(String query) {
-		if (items != null && !TextUtils.isEmpty(query)) {
-			String inputWord = query.toLowerCase();
-			for (int i = 0; i < keywords.length; i++) {
-				String keyword = keywords[i];
-				if (keyword.startsWith(inputWord)) {
-					if (ticketItem == null) {
-						ticketItem = new SuggestionItem();
-						ticketItem.setTitle(context
-								.getString(R.string.search_suggest_ticket_item_title));
-						ticketItem
-								.setUrl(context
-										.getString(R.string.navigation_ticket_card));
-						ticketItem.setTypeName("ticket");
-						ticketItem
-								.setType(8);
-					}
-					if (items.isEmpty()) {
-						items.add(0, ticketItem);
-					} else {
-						SuggestionItem firstItem = items.get(0);
-						if (!firstItem.equals(ticketItem)) {
-							items.remove(ticketItem);
-							items.add(0, ticketItem);
-						}
-					}
-					break;
+		if (items != null && matchesTicketKeyword(query)) {
+			if (ticketItem == null) {
+				ticketItem = new SuggestionItem();
+				ticketItem.setTitle(context
+						.getString(R.string.search_suggest_ticket_item_title));
+				ticketItem
+						.setUrl(context
+								.getString(R.string.navigation_ticket_card));
+				ticketItem.setTypeName("ticket");
+				ticketItem
+						.setType(8);
+			}
+			if (items.isEmpty()) {
+				items.add(0, ticketItem);
+			} else {
+				SuggestionItem firstItem = items.get(0);
+				if (!firstItem.equals(ticketItem)) {
+					items.remove(ticketItem);
+					items.add(0, ticketItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * False while the shortcut is disabled or the query is empty; otherwise true at the first
+	 * keyword that equals the lowercased query, or that it prefixes when the query has at least
+	 * ticketMinPrefixLength characters.
+	 */
+	private boolean matchesTicketKeyword(String query) {
+		if (!ticketEnabled || TextUtils.isEmpty(query)) {
+			return false;
+		}
+		String inputWord = query.toLowerCase();
+		boolean prefixAllowed = inputWord.length() >= ticketMinPrefixLength;
+		for (int i = 0; i < keywords.length; i++) {
+			String keyword = keywords[i];
+			if (keyword.equals(inputWord)
+					|| (prefixAllowed && keyword.startsWith(inputWord))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -575,6 +601,50 @@
 		soType = input ;
 		CrashLogger.info("sotype", "mSoType--->"+soType);
 	}
+
+	/**
+	 * Turns the ticket shortcut on or off. Turning it off takes a shortcut already in the list out
+	 * at once; turning it on only affects lists built by later setItems calls.
+	 */
+	public void setTicketShortcutEnabled(boolean enabled) {
+		ticketEnabled = enabled;
+		dropStaleTicket();
+	}
+
+	public boolean isTicketShortcutEnabled() {
+		return ticketEnabled;
+	}
+
+	/**
+	 * Sets how many characters a query needs before a partial keyword match pins the shortcut;
+	 * values below 1 count as 1. A shortcut already shown for a query that no longer qualifies is
+	 * taken out at once; a lower value only affects lists built by later setItems calls.
+	 */
+	public void setTicketMinPrefixLength(int length) {
+		ticketMinPrefixLength = Math.max(1, length);
+		dropStaleTicket();
+	}
+
+	public int getTicketMinPrefixLength() {
+		return ticketMinPrefixLength;
+	}
+
+	/**
+	 * Removes the shortcut when this.query no longer qualifies for it, notifying only if it was
+	 * in the list.
+	 */
+	private void dropStaleTicket() {
+		boolean removed = false;
+		synchronized (itemsLock) {
+			if (items != null && ticketItem != null
+					&& !matchesTicketKeyword(this.query)) {
+				removed = items.remove(ticketItem);
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Removes the ticket shortcut if it is first, then a softbox, novel_free or video result that
